The roster-organization validation result leaves each of its users to look up an organization's display name and to find or create that organization's failure-message list. The result's own overlap reporting does the same steps, with its own empty-name fallback, and builds the overlap text inline within a doubly nested loop. The name rule and the message-list rule should each live in one place on the result, so callers and the overlap reporting share them. The overlap reporting should also be easier to read. Messages, their wording, their order and the empty-name behaviour must stay exactly as they are.

Today `addTimeOverLapMsgs` does three jobs inside its loops. For each organization it fetches the `Tuple` from `adminOrgNameMap` and falls back to an empty string when there is none. It fetches or creates the organization's list in `failMsgMap` with `computeIfAbsent`. Then, for every recorded day, it formats the neighbour dates with `WTSDateUtils::userDate2Str`, joins them with "、" and passes the organization name, the day and that joined string into `RosterKDString.TIP_ORG_ROSTER_OVERLAP`. The validation service repeats the first two steps for its other checks. It reads `getAdminOrgNameMap().get(adminOrgId)` into a `Tuple` and calls `getFailMsgMap().computeIfAbsent(adminOrgId, ...)` with its own list factory. So the rule "unknown organization means empty name" and the rule "one list per organization" each exist in more than one place, and nothing keeps them in step.

I plan to add two small public methods on the result. `getAdminOrgName(long)` returns the name part of the tuple, or "" when no entry exists. `addFailMsg(long, String)` appends one message to the organization's list and creates the list on first use. The overlap reporting then calls both, and the formatting of one overlap text moves into a private static `buildOverLapMsg`. That leaves the loop body as a single readable line. Callers can move to the two helpers later. Because `getAdminOrgNameMap` and `getFailMsgMap` are untouched, existing callers keep compiling and behave as before.

I also considered the other simplification the code suggests: flattening the nested `timeOverLapMap` into a key object, or adding a method that records a pair in both directions, since the service calls `addTimeOverLap` twice with swapped dates. Neither targets the duplicated name and message-list handling, and the TreeMap/TreeSet nesting is exactly what gives sorted, de-duplicated output. So I leave `addTimeOverLap` and the map shape alone.

Behaviour has to stay identical. The name lookup is now done once per organization through `getAdminOrgName`, which returns `adminTp.getValue()` when a tuple exists, so even a tuple holding a null name formats as before. Previously the list was created once per organization before the inner loop. Now `addFailMsg` calls `computeIfAbsent` once per message. Every organization in `timeOverLapMap` has at least one day entry, because entries only appear through `addTimeOverLap`, so a list is still created exactly when one was before. If the service already put its own list there, `computeIfAbsent` returns that list in both versions, and messages are appended in the same order.

Take organization 7 with name tuple ("A01", "Sales"), where day 2024-03-05 overlaps 2024-03-04 and 2024-03-06. The present code adds one message built from "Sales", the formatted 03-05 and "formatted 03-04、formatted 03-06". The new code makes the same single message through `buildOverLapMsg`, because the TreeSet still gives the neighbours in ascending order. For organization 9 with no name entry, both versions pass "" as the name and still emit the message.

The clearing of `timeOverLapMap` at the end stays, so a second call still adds nothing. Organizations are still visited in HashMap order, and days in TreeMap order. I keep the existing comments about ordering and empty names next to the code they describe, and I move the example comment into the new builder where the joining now happens.

The class header says failure texts for other checks are added directly into the lists from `getFailMsgMap`. That is still true but now incomplete, so I extend it to mention `addFailMsg` and the empty-name rule of `getAdminOrgName`. That keeps the header honest about how callers are meant to use the class.

A test should pin three things. `getAdminOrgName` returns the name for a known organization and "" for an unknown one. `addFailMsg` appends to a list the caller already created rather than replacing it. And `addTimeOverLapMsgs` produces the same text and order for a day with two neighbours, including the empty-name case, and produces nothing on a second call. The existing service tests on `getSuccessList` and `getAllDataList` are unaffected, because those members do not change.

@@ -3,7 +3,8 @@
  * organization names, and failure texts per organization. Time overlaps are first gathered with
  * addTimeOverLap and only turned into texts by addTimeOverLapMsgs. That method reads
  * adminOrgNameMap, so names should be set before it is called. Failure texts for other checks are
- * added by callers directly into the lists from getFailMsgMap.
+ * added by callers, either with addFailMsg or directly into the lists from getFailMsgMap.
+ * getAdminOrgName gives the name used in texts, an empty string when the organization has none.
  */
 package kd.wtc.wts.common.model.roster;
 
@@ -47,20 +48,24 @@
     public void addTimeOverLapMsgs() {
         for (Map.Entry<Long, Map<Date, Set<Date>>> orgEntry : timeOverLapMap.entrySet()) {
             // An organization with no name entry still gets messages, with an empty name.
-            Tuple<String, String> adminTp = adminOrgNameMap.get(orgEntry.getKey());
-            List<String> failMsgs = failMsgMap.computeIfAbsent(orgEntry.getKey(), k -> new ArrayList<>());
+            String adminOrgName = getAdminOrgName(orgEntry.getKey());
+            // Organizations are visited in HashMap order, which is not fixed.
             for (Map.Entry<Date, Set<Date>> dateEntry : orgEntry.getValue().entrySet()) {
-                // Example: day D overlapping D-1 and D+1 gives one message naming D and its two
-                // neighbours joined by "、", in ascending order. Organizations are visited in
-                // HashMap order, which is not fixed.
-                String otherDates = dateEntry.getValue().stream().map(WTSDateUtils::userDate2Str)
-                        .collect(Collectors.joining("、"));
-                failMsgs.add(String.format(RosterKDString.TIP_ORG_ROSTER_OVERLAP.loadKDString(),
-                        adminTp != null ? adminTp.getValue() : "", WTSDateUtils.userDate2Str(dateEntry.getKey()), otherDates));
+                addFailMsg(orgEntry.getKey(), buildOverLapMsg(adminOrgName, dateEntry.getKey(), dateEntry.getValue()));
             }
         }
         // Clearing the records stops a second call from adding the same messages again.
         timeOverLapMap.clear();
+    }
+
+    /** 生成 rosterDate 与相邻日期班次时间重叠的失败信息。 */
+    private static String buildOverLapMsg(String adminOrgName, Date rosterDate, Set<Date> otherDates) {
+        // Example: day D overlapping D-1 and D+1 gives one message naming D and its two
+        // neighbours joined by "、", in ascending order.
+        String otherDateStr = otherDates.stream().map(WTSDateUtils::userDate2Str)
+                .collect(Collectors.joining("、"));
+        return String.format(RosterKDString.TIP_ORG_ROSTER_OVERLAP.loadKDString(),
+                adminOrgName, WTSDateUtils.userDate2Str(rosterDate), otherDateStr);
     }
 
     public List<DynamicObject> getAllDataList() { return allDataList; }
@@ -70,4 +75,15 @@
     public Map<Long, Tuple<String, String>> getAdminOrgNameMap() { return adminOrgNameMap; }
     public void setAdminOrgNameMap(Map<Long, Tuple<String, String>> adminOrgNameMap) { this.adminOrgNameMap = adminOrgNameMap; }
     public Map<Long, List<String>> getFailMsgMap() { return failMsgMap; }
+
+    /** 行政组织名称，没有名称记录时为空串。 */
+    public String getAdminOrgName(long adminOrgId) {
+        Tuple<String, String> adminTp = adminOrgNameMap.get(adminOrgId);
+        return adminTp != null ? adminTp.getValue() : "";
+    }
+
+    /** 为行政组织追加一条失败信息，首次使用时创建信息列表。 */
+    public void addFailMsg(long adminOrgId, String failMsg) {
+        failMsgMap.computeIfAbsent(adminOrgId, k -> new ArrayList<>()).add(failMsg);
+    }
 }
